Looking up one account by id, or asking for the default account, returns the value directly, while the current account and the account lists arrive as streams. A screen that wants either lookup in a subscription has to wrap the call itself. It is easy to do that so the lookup runs too early, or so a missing account arrives as a null item. Please offer both lookups as streams that do their work on subscription and finish without an item when there is no account. Existing calls and implementing classes must keep working unchanged.

The contract has two styles side by side. getCurrentAccount and getAllowedAccountsFiltered return an rx Observable, but getAccount and getDefaultAccount return a bare AccountAllowed. The interface comment says so openly, naming those two together with getAccountHistory as the operations that return their values directly. That is fine for a presenter that wants an answer on the spot, and some do: one presenter assigns the default account straight to a local variable. It is awkward for a screen that builds its work from subscriptions, because it has to bridge the two styles on its own.

The bridge is easy to get subtly wrong. The obvious form is Observable.just(service.getDefaultAccount()). Java evaluates the argument first, so the lookup runs while the chain is being assembled, on the assembling thread, and a later subscribeOn has no effect on it. If the lookup throws, the exception escapes at the call site and never reaches the subscriber's error handler. A second subscription also replays the account found the first time, even if the default has changed since then.

Absence is the other trap. A Kotlin presenter in the program already calls getDefaultAccount with a safe call, so null is probably a real answer there, and I assume the same for an id that matches nothing. The rx.Observable type lets null through as an item, so the naive wrapper hands null to the subscriber as though it were an account. Completing without an item says the same thing honestly, and operators such as map and flatMap already cope with an empty stream.

I want the fix in the interface as default methods built on the existing lookups. Abstract methods would force every implementing class to change, and each one could pick its own timing and its own treatment of null. The interface already derives getAllowedAccount from getCurrentAccount in this way, so the pattern is familiar. Changing the return types of getAccount and getDefaultAccount is out of the question, since callers take plain values from them today. The new names are getAccountAsStream and getDefaultAccountAsStream, close enough to the originals to be found next to them.

Observable.defer suits both. Its body runs once per subscription, so the lookup is fresh each time, happens on whatever thread the subscription happens on, and an ordinary exception from it becomes an onError signal. Inside the body a null account maps to Observable.empty and anything else to Observable.just. I leave getAccountHistory alone: it takes an AccountResponse the caller already holds, so it is probably a conversion and not a lookup, and this need does not reach it.

Take an id "123" that matches nothing, with an implementation that answers null. Today Observable.just(service.getAccount("123")) performs the lookup immediately, then emits one null item and completes. With getAccountAsStream("123") nothing is looked up until someone subscribes, and the subscriber then sees only completion. For an id that does match, the subscriber gets that one account followed by completion, and getAccount itself still returns the same object to anyone who calls it directly.

One comment stops being true and another becomes incomplete, and both have to move with the code. The opening comment speaks of the one default method, and there will be three, so it should say which one shares the current account and what the other two do. The interface comment should keep its list of direct-value operations but point to the stream forms. One caution remains for callers: since the subscription decides the thread, an implementation whose storage is tied to a particular thread still has to be checked before anyone adds subscribeOn.

A test can use a small stub implementation that counts lookups. It should pin down that calling either stream method performs no lookup, that each subscription performs exactly one, that a found account arrives as a single item, that a null answer gives completion with no items, and that an exception thrown by the lookup reaches onError. It is also worth asserting that the id passed in is the id the lookup receives.

@@ -2,9 +2,10 @@
  * Declares the account operations that screens call: lookups of allowed accounts by an array of
  * ids (some taking one or two boolean options), account summaries by position or by flag, a
  * catalog of records, a latest quantity, campaign saving and two token-related requests. Most
- * results arrive as rx Observables, so callers subscribe rather than block. The one default method
- * forwards to getCurrentAccount, so an implementing class supplies the current-account stream once
- * and both names share it.
+ * results arrive as rx Observables, so callers subscribe rather than block. The default methods
+ * build on the abstract ones: getAllowedAccount forwards to getCurrentAccount, so an implementing
+ * class supplies the current-account stream once and both names share it, while getAccountAsStream
+ * and getDefaultAccountAsStream offer the two direct account lookups as streams.
  */
 package ObmeVia.accounts2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Account operations; most return an rx Observable stream, while getAccountHistory, getAccount and
- * getDefaultAccount return their values directly.
+ * getDefaultAccount return their values directly. Callers that work with subscriptions can use
+ * getAccountAsStream and getDefaultAccountAsStream in place of the last two.
  */
 public interface AccountService {
     Observable<List<AccountAllowed>> getAccountsById(String[] accountIds);
@@ -58,11 +60,39 @@
 
     AccountAllowed getAccount(String accountId);
 
+    /**
+     * The account getAccount finds for the id, as a stream. The lookup runs anew for each
+     * subscription; the stream completes without an item when there is no such account.
+     */
+    default Observable<AccountAllowed> getAccountAsStream(String accountId) {
+        // Deferred so that the lookup runs where the subscription does and its failures reach
+        // onError.
+        return Observable.defer(() -> {
+            AccountAllowed account = getAccount(accountId);
+            return account == null
+                    ? Observable.<AccountAllowed>empty()
+                    : Observable.just(account);
+        });
+    }
+
     Observable<List<AccountAllowed>> getAllowedAccountsWithFlags(String[] accountIds, boolean flag, boolean includeAll);
 
     Observable<List<AccountSummary>> getAccountSummaries(boolean flag);
 
     AccountAllowed getDefaultAccount();
+
+    /**
+     * The account getDefaultAccount returns, as a stream with the same timing as
+     * getAccountAsStream; it completes without an item when there is no default account.
+     */
+    default Observable<AccountAllowed> getDefaultAccountAsStream() {
+        return Observable.defer(() -> {
+            AccountAllowed account = getDefaultAccount();
+            return account == null
+                    ? Observable.<AccountAllowed>empty()
+                    : Observable.just(account);
+        });
+    }
 
     Observable<AccountAllowed> getCurrentAccount();
 
